An OpenParameters object can be built with required values missing, and nothing reports it. A call built without apiCode or apiVersion still goes out: the request address can end in "function=null" and headers carry no value. Missing params fail later inside encryption with an error that does not say what is wrong. I want built parameters to be able to check themselves before a call or file download is sent. The check should throw one clear exception that names every missing or blank value by the builder setter used to supply it. Building must stay as lenient as it is now.

Today the Builder stores whatever it is given, and build copies the fields into final fields without looking at them. The comment on build says so: any field whose setter was never called is null in the built object. The getters then return those nulls to whoever sends the request. I know of the program that the service passes getParams to the AES encryption, builds the function address as "?function=" plus getApiCode, and writes apiName, apiCode and apiVersion into request headers. None of those places is a good spot to find out that a value was forgotten. A null apiCode turns silently into the text "null" in a URL, and a null params probably surfaces as a NullPointerException deep in the cipher code.

The obvious fix would be to reject missing values inside build. I don't want that. Existing code and tests build partial objects on purpose. One test builds an object with only apiName and param, and another with only apiName and fileName. Those builds must keep working and keep returning the same objects. So the check has to be opt-in and live on the built object, where the service layer can call it right before sending. That matches the role of this class: it already knows which values make up a call. Rejecting values in the individual setters has the same compatibility problem, and it can only look at one value at a time.

I plan two public checks. The plain one requires apiName, apiCode, apiVersion and params. The download check adds fileName, because the download service reads getFileName to decide where the file goes. moduleCode and userId stay optional. The service compares moduleCode with equalsIgnoreCase, which treats null as simply "not the function module", and userId is probably optional for many calls. I would rather leave both out than reject calls that work today. Both checks share one private collector, so the list of required values exists in one place. The collector gathers every missing name before failing, so one exception tells the caller everything, not one value per attempt.

"Missing" means null or blank after trim. A params string of spaces cannot be a JSON request body, and a blank apiCode produces the same broken address as a null one. The message names values by their builder setter, so params is reported as "param", since that is the method the caller has to call. The exception type is IllegalStateException, because the object is in a state that cannot be sent, not because a single argument is bad. The message also says which kind of check failed ("API call" or "file download") and points at OpenParameters.Builder.

Two examples. Take a builder with apiName("api") and param("{\"accountNo\":\"1\"}"). Today build gives an object whose getApiCode and getApiVersion return null, and nothing complains. With the new check, calling validate on that object throws IllegalStateException with "OpenParameters for API call is missing required values: apiCode, apiVersion (set them on OpenParameters.Builder)". Now take apiName("file") and fileName("refused"). validateForDownload reports "apiCode, apiVersion, param", and build itself still returns the object exactly as before.

The collector uses List and ArrayList, so the file needs imports for java.util.List and java.util.ArrayList. String.join builds the message, which needs nothing beyond Java 8. The comment on build stays true, because build still checks nothing. I extend it to point at the new checks, and the class comment at the top gets one sentence saying a built object can check itself.

Nothing calls the checks yet, so no current behaviour changes. Wiring them into the service before encryption is a follow-up outside this class. Whether the download path really needs params is probably so, since the same abstract service encrypts getParams for every request, but that still has to be checked when the wiring happens.

A test should pin down several things. A fully populated object passes both checks. A blank string counts as missing. The order of names in the message follows apiName, apiCode, apiVersion, param, fileName. validate never demands fileName. Finally, build still accepts partial builders without throwing.

@@ -2,9 +2,13 @@
  * Holds the inputs of one API call in final fields and can be created only through the nested
  * Builder. Each setter on the Builder stores one value and returns the same builder, so calls can
  * be chained. build copies the current builder values into a new object. A builder can be reused:
- * changing it after build does not affect objects that were already built.
+ * changing it after build does not affect objects that were already built. A built object can
+ * check itself for missing required values before it is sent.
  */
 package com.valratix.com.fbank.openapi.sdk.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一次 Api 调用的参数
@@ -69,6 +73,51 @@
     }
 
     /**
+     * Checks that the values every API call needs are set and not blank, so a missing value is
+     * reported here by name instead of failing later while the request is encrypted or its
+     * headers are written. All missing values are reported in one message.
+     *
+     * @throws IllegalStateException if apiName, apiCode, apiVersion or params is null or blank
+     */
+    public void validate() {
+        failIfMissing(collectMissing(false), "API call");
+    }
+
+    /**
+     * Like validate, and also requires the file name under which a downloaded file is saved.
+     *
+     * @throws IllegalStateException if a value required by validate, or fileName, is null or blank
+     */
+    public void validateForDownload() {
+        failIfMissing(collectMissing(true), "file download");
+    }
+
+    private List<String> collectMissing(boolean download) {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "apiName", apiName);
+        addIfBlank(missing, "apiCode", apiCode);
+        addIfBlank(missing, "apiVersion", apiVersion);
+        addIfBlank(missing, "param", params);
+        if (download) {
+            addIfBlank(missing, "fileName", fileName);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String setterName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(setterName);
+        }
+    }
+
+    private static void failIfMissing(List<String> missing, String purpose) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("OpenParameters for " + purpose + " is missing required values: "
+                    + String.join(", ", missing) + " (set them on OpenParameters.Builder)");
+        }
+    }
+
+    /**
      * 参数构建器
      */
     public static class Builder {
@@ -121,7 +170,8 @@
 
         /**
          * Nothing is checked here, so any field whose setter was never called is null in the built
-         * object.
+         * object. Call validate or validateForDownload on the result to have missing values
+         * reported by name.
          */
         public OpenParameters build() {
             return new OpenParameters(this);
